Toasts can only show a fixed string resource or ready-made text. Messages that need a value filled in, such as a count or a paper title inside a translated sentence, make every caller resolve and format the resource before choosing the literal-text variant. Short and long toasts should both accept a string resource id together with format arguments, filled in the same way Android fills string resources. Existing calls with a plain id or a plain string must keep working and look the same. As a side effect, an unknown id should throw before the toast on screen is dismissed.

The utility keeps one static Toast and offers four entry points: showToast and showLongToast, each taking either a resource id or a literal String. Each method holds its own copy of the same branch. If the field is null it builds the Toast with Toast.makeText from the application Context, shows it and logs. Otherwise it cancels the shared Toast, sets the duration, sets the text and shows it again. The int variants differ from the String variants only in calling res.getString(id) to get the text.

What is missing is a way to show a string resource with placeholders. A caller that wants a template such as "%1$d of %2$d pages saved" with the values 3 and 10 has to call context.getString(id, 3, 10) itself and then pass the resulting "3 of 10 pages saved" to the String overload. That works, but the formatting moves into every call site. The int overloads are then only useful for fixed sentences, even though a resource with format arguments is the usual way to build a translatable message around a value.

I want showToast(Context, int, Object...) and showLongToast(Context, int, Object...), which resolve the text with res.getString(id, formatArgs). Resources.getString with arguments already applies String.format to the resolved template, so the behaviour matches Context.getString and needs nothing new from this class. A separate method name such as showFormattedToast would also work, but overloading matches how the file already offers two shapes under one name. Overload resolution keeps existing calls safe. Java tries the fixed-arity candidates first, so showToast(ctx, R.string.x) still binds to the plain int overload, and showToast(ctx, message) still binds to the String one, including when message is null. The varargs overload is reached only with at least one extra argument or an explicit array. No call that compiles today changes which method it reaches.

Copying the if/else into two more methods would leave six copies of the same branch, and the two comments in showToast(int) about cancelling and resetting the duration would explain only one of them. I would rather have all six public methods resolve their text and hand it, with the wanted length, to one private show(Context, String, int) method. That method holds the branch once, with Toast.LENGTH_SHORT or Toast.LENGTH_LONG passed in as duration. The log text, the use of getApplicationContext and the cancel, setDuration, setText, show order stay exactly as they are. The comment about the duration now says the shared Toast may carry the other length from an earlier call, because that holds in both directions, not only after showLongToast.

One difference follows from this and is worth stating. Today, when the Toast already exists, showToast(ctx, badId) calls toast.cancel() and setDuration before res.getString(id) throws Resources.NotFoundException, so the message on screen disappears and the call still fails. With the text resolved before show is called, the exception is the same but is thrown before the Toast is touched, so the old message stays on screen. The first-call path is unchanged: makeText was never reached there either, and the field stays null. I am rewriting the javadoc that says the exception is thrown "whichever branch runs" to say when it happens and what it leaves alone. The same applies to a bad format, where String.format throws an IllegalFormatException subclass, for example MissingFormatArgumentException when the template names more arguments than were given. That also leaves the shared Toast as it was.

There are edge cases in the new overloads. Passing an explicit empty Object array still sends the template through String.format, so a resource holding a bare "%" throws where the plain int overload would not. That is the platform's own contract for getString with arguments, and the javadoc points to it rather than trying to work around it. Passing null for an argument gives "null" in the text, as String.format does. Arguments beyond those the template uses are ignored.

Elsewhere in the program the tests clear the private static field named toast by reflection between runs, so the field keeps its name and type. The class comment at the top lists the kinds of text the utility shows, so I extend it to mention resources filled with format arguments. The javadoc on showLongToast(int) describing it as the LENGTH_LONG counterpart of showToast still holds, and I leave it as is. The Resources import stays in use because each int overload still fetches res before resolving.

A Robolectric test should check that showToast(ctx, id, 3, 10) makes ShadowToast report the formatted text with LENGTH_SHORT, and that showLongToast with arguments reports LENGTH_LONG. It should check that a short toast after a long one goes back to LENGTH_SHORT through the shared path. It should check that showToast(ctx, badId) while a toast is showing throws Resources.NotFoundException and leaves the previous text in place. It should also pin down that showToast(ctx, R.string.x) with no extra arguments still shows the plain resource text, so the overload change cannot quietly send fixed sentences through String.format.

As a worked example, take a showing toast with the text "Loading" and a call showLongToast(ctx, id, "Daily") where the template is "Opened %1$s". Today this does not compile, and the caller must write showLongToast(ctx, ctx.getString(id, "Daily")). With the new overload the shared Toast is cancelled, set to LENGTH_LONG and shown again with "Opened Daily". The same call shape used with showToast sets LENGTH_SHORT.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long toasts, from a string resource or from literal text, through one shared
- * Toast. The first call creates it from the application Context. Later calls cancel it, reset its
+ * Shows short or long toasts, from a string resource (plain or filled with format arguments) or
+ * from literal text, through one shared Toast. The first call creates it from the application
+ * Context. Later calls cancel it, reset its
  * duration and text, and show it again.
  */
 package com.obvirio.epaper.util;
@@ -20,38 +21,27 @@
 	private static Toast toast = null; 
 	
 	/**
-	 * An unknown id makes res.getString throw Resources.NotFoundException, whichever branch runs.
+	 * An unknown id makes res.getString throw Resources.NotFoundException before the shared Toast
+	 * is touched, so a message already on screen stays.
 	 */
 	public static void showToast(final Context context, int id) {
 	    Resources res = context.getResources();
-	    
-	    if(toast == null){
-	    	toast = Toast.makeText(context.getApplicationContext(), res.getString(id), Toast.LENGTH_SHORT);
-	    	toast.show();
-	    	EpaperLog.info(">>>>>-------------------init Toast instance and show it");
-	    }else{
-	    	// Cancelling first hides the message on screen, so the new text appears at once
-	    	// instead of after it.
-	    	toast.cancel();
-	    	// The duration is reset each time because the shared Toast may still carry LENGTH_LONG
-	    	// from an earlier showLongToast call.
-	    	toast.setDuration(Toast.LENGTH_SHORT);
-		    toast.setText(res.getString(id));
-		    toast.show();
-	    }
+	    show(context, res.getString(id), Toast.LENGTH_SHORT);
 	}
 
-	public static void showToast(final Context context, String message) {	    
-	    if(toast == null){
-	    	toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-	    	toast.show();
-	    	EpaperLog.info(">>>>>-------------------init Toast instance and show it");
-	    }else{
-	    	toast.cancel();
-	    	toast.setDuration(Toast.LENGTH_SHORT);
-		    toast.setText(message);
-		    toast.show();
-	    }
+	/**
+	 * Fills the placeholders of the string resource with formatArgs, as
+	 * Resources.getString(int, Object...) does, so callers need not format the text themselves.
+	 * An unknown id or arguments that do not fit the template throw before the shared Toast is
+	 * touched.
+	 */
+	public static void showToast(final Context context, int id, Object... formatArgs) {
+	    Resources res = context.getResources();
+	    show(context, res.getString(id, formatArgs), Toast.LENGTH_SHORT);
+	}
+
+	public static void showToast(final Context context, String message) {
+	    show(context, message, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -59,28 +49,38 @@
 	 */
 	public static void showLongToast(final Context context, int id) {
 	    Resources res = context.getResources();
-	    
+	    show(context, res.getString(id), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * The LENGTH_LONG counterpart of showToast(Context, int, Object...).
+	 */
+	public static void showLongToast(final Context context, int id, Object... formatArgs) {
+	    Resources res = context.getResources();
+	    show(context, res.getString(id, formatArgs), Toast.LENGTH_LONG);
+	}
+	
+	public static void showLongToast(final Context context, String message) {
+	    show(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Every public method resolves its text first and ends here, so the shared Toast is only
+	 * cancelled once there is a message to show in its place.
+	 */
+	private static void show(final Context context, String text, int duration) {
 	    if(toast == null){
-	    	toast = Toast.makeText(context.getApplicationContext(), res.getString(id), Toast.LENGTH_LONG);
+	    	toast = Toast.makeText(context.getApplicationContext(), text, duration);
 	    	toast.show();
 	    	EpaperLog.info(">>>>>-------------------init Toast instance and show it");
 	    }else{
+	    	// Cancelling first hides the message on screen, so the new text appears at once
+	    	// instead of after it.
 	    	toast.cancel();
-	    	toast.setDuration(Toast.LENGTH_LONG);
-		    toast.setText(res.getString(id));
-		    toast.show();
-	    }
-	}
-	
-	public static void showLongToast(final Context context, String message) {	    
-	    if(toast == null){
-	    	toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-	    	toast.show();
-	    	EpaperLog.info(">>>>>-------------------init Toast instance and show it");
-	    }else{
-	    	toast.cancel();
-	    	toast.setDuration(Toast.LENGTH_LONG);
-		    toast.setText(message);
+	    	// The duration is reset each time because the shared Toast may still carry the other
+	    	// length from an earlier call.
+	    	toast.setDuration(duration);
+		    toast.setText(text);
 		    toast.show();
 	    }
 	}
